The ward map test checks only two of the map's grid cells: the ward's own chunk and the top-left corner. A wrong chunk coordinate on an edge cell would go unnoticed, as would a border cell drawn as protected or a protected cell drawn as outside. So would an off-by-one for a ward standing on the last block of its chunk. I want the test to hover every cell of the grid. Each protected chunk should report protected with its own coordinates, and each cell of the border ring should report outside. This should also be checked for a ward placed on a chunk's last block.

Today the ward test places a PORTAL_WARD_2 at 8300, 70, 8300 and sends a use packet through the player's server connection. It then expects a WardMapScreen and checks the title and subtitle. After that it works out the grid geometry inline. The column count is maxChunkX minus minChunkX plus 3, and the cell size is min(44, 220 / columns). The left edge centres the grid horizontally, and the top sits 72 px below a 360 px panel that is centred vertically. With those numbers it hovers exactly two points: the centre of the ward's own chunk and the centre of the top-left cell. The first must read "gateway_of_doom.ward.map.hover X Z gateway_of_doom.ward.map.protected". The second only has to contain "gateway_of_doom.ward.map.outside".

For bounds spanning 5 chunks, the geometry comment gives 7 columns and 31 px cells. That makes 49 cells, of which the test looks at 2. The ward at 8300 is in chunk 8300 / 16 = 518. Its cell is the centre of the square, and the top-left cell is a corner of the border ring. Several mistakes slip past these two probes. The map could shift the protected square by one chunk at an edge. It could label the right or bottom border cells protected. It could report the wrong chunk coordinates in a hover away from the centre. None of these would change either probed cell.

A second weakness is the ward's position. At 8300 the block is in the middle of chunk 518, which runs from 8288 to 8303. The integer division by 16 gives the same result whether the map floors or truncates toward the ward. A ward on the last block of a chunk is the placement where a rounding slip in the screen would show.

I want a check that walks the whole grid. Each cell sits at column c and row r, counted from 0 at the top-left border cell. The cell is border when c or r is 0 or columns − 1. Otherwise it stands for chunk minChunkX + c − 1, minChunkZ + r − 1, and its hover must name that chunk as protected. Border cells must report outside, as the top-left probe already requires. The test names the protected area a square, so I take as many rows as columns. The columns come from bounds.maxChunkX() and bounds.minChunkX(), exactly as today. If the map were not square the loop could leave the grid, but that assumption probably holds given the subtitle "2 2".

To keep the geometry in one place, I move the pixel arithmetic out of the test body into a small helper. It takes the screen, the bounds and a column and row, and returns the hover text at that cell's centre. A second helper returns the column count. The existing assertions then go through the helper. The ward cell uses column pos.getX() / 16 − minChunkX + 1 and row pos.getZ() / 16 − minChunkZ + 1, which is the same point the inline formula produces today. The top-left probe becomes column 0, row 0, which is the old left + cell / 2, top + cell / 2. Both existing checks stay word for word in what they assert. The grid walk runs after them. The comments that explained the 7 columns, the 31 px cells and the 72 px offset move with the arithmetic, so they do not go stale inside the test.

I could have left the inline variables in the test and only added a loop next to them. That would keep two copies of the same pixel maths, one in the test and one feeding the loop. A future change to the panel size would then need both updated. One helper used by every probe is the smaller shape.

The use packet also moves into a helper, because a second test needs it. That helper sends the same ServerboundUseItemOnPacket with the main hand and a BlockHitResult at the block centre on the UP face. It returns the screen after assertInstanceOf on WardMapScreen. The existing comment about the use packet travelling as a click on the top face moves with it.

The second test places the same ward tier at 8623, 70, 8623. Chunk 538 covers 8608 to 8623, so that block is the last one in its chunk. The spot is also a few hundred blocks from the 8300 ward, so the two protected areas do not meet. As in the first test, the block goes back to air in a finally block. The test takes PortalProtectionManager.bounds(pos, 2) and hovers the ward's chunk through the helper. It expects "gateway_of_doom.ward.map.hover 538 538 gateway_of_doom.ward.map.protected", then walks the full grid. If the bounds centre on the ward's chunk, which is probably how radius 2 behaves, minChunkX is 536. The ward cell is then column 538 − 536 + 1 = 3, the centre of a 7 by 7 grid. The test does not hard-code that, though. It only depends on the bounds the manager returns, just as the first test does.

For the first ward, the present lines make 2 hover checks. The new lines keep those 2 and add a check of all 49 cells: 25 protected cells, each with its own chunk pair such as "516 516" for column 1 and row 1 if the bounds span 516 to 520, and 24 border cells reporting outside. For a hypothetical map that drew column 6 as protected, the present test passes, while the new one fails on the first cell of that column.

For the outside cells I assert only that the hover contains the outside key. That matches the existing top-left check, and I do not know for certain whether border hovers carry chunk coordinates in the same format. Requiring coordinates there could fail for a reason unrelated to what I want to pin down. Every assertion passes the hover text as its message, as the existing ones do, so a failure shows what the cell actually said.

Nothing outside the ward tests changes. The close method still restores permission level 4 and closes the screen after each test, so the new test leaves no map open behind it. The header comment gains a clause saying the map's cells are checked across the whole grid and for a ward on a chunk's last block, since it summarises what each test covers. No new imports are needed. Everything the helpers call is already called in the file: Ui.shownAt, Ui.screen, assertInstanceOf, the bounds accessors and the packet constructors.

@@ -1,5 +1,7 @@
 /*
- * Runs client-side flows against the started host: using a portal ward opens its map screen, the
+ * Runs client-side flows against the started host: using a portal ward opens its map screen, where
+ * every grid cell reports its chunk as protected or outside, also for a ward on the last block of
+ * its chunk, the
  * mod menu page leads to the config or content choice, a disconnect drops the client's config
  * snapshot, and the creative tab follows the active profiles. Ui drives screens and reads what
  * they show as untranslated keys. close restores permission level 4 and closes any screen after
@@ -57,30 +59,38 @@
         BlockPos pos = new BlockPos(8300, 70, 8300);
         level.setBlock(pos, ModBlocks.PORTAL_WARD_2.defaultBlockState(), 3);
         try {
-            // The use packet goes through the player's server connection, as a click on the
-            // block's top face would.
-            TestHost.host().server.getPlayerList().getConnection(TestHost.host().player).handleUseItemOn(
-                    new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-            WardMapScreen screen = assertInstanceOf(WardMapScreen.class, Ui.screen());
+            WardMapScreen screen = useWard(pos);
             String shown = Ui.shown();
             assertTrue(shown.contains("block.gateway_of_doom.portal_ward_2"), shown);
             assertTrue(shown.contains("gateway_of_doom.ward.map.subtitle 2 2 doom.dim.overworld"), shown);
             PortalProtectionManager.Bounds bounds = PortalProtectionManager.bounds(pos, 2);
-            // The map shows the protected chunks plus one border chunk on each side, hence max
-            // minus min plus 3 columns; cells are at most 44 px and fit 220 px, so for bounds
-            // spanning 5 chunks columns is 7 and cell is min(44, 31) = 31.
-            int columns = bounds.maxChunkX() - bounds.minChunkX() + 3;
-            int cell = Math.min(44, 220 / columns);
-            int left = (screen.width - columns * cell) / 2;
-            // The grid starts 72 px below the top of a 360 px tall panel centred vertically.
-            int top = (screen.height - 360) / 2 + 72;
             // Hovers the centre of the ward's own chunk: its chunk index (x or z divided by 16,
             // exact for these positive coordinates) minus the first protected chunk, plus one for
             // the border cell.
-            String wardCell = Ui.shownAt(left + (pos.getX() / 16 - bounds.minChunkX() + 1) * cell + cell / 2, top + (pos.getZ() / 16 - bounds.minChunkZ() + 1) * cell + cell / 2);
+            String wardCell = hover(screen, bounds, pos.getX() / 16 - bounds.minChunkX() + 1, pos.getZ() / 16 - bounds.minChunkZ() + 1);
             assertTrue(wardCell.contains("gateway_of_doom.ward.map.hover " + pos.getX() / 16 + " " + pos.getZ() / 16 + " gateway_of_doom.ward.map.protected"), wardCell);
             // The top-left cell is border, so its hover text reports it as outside.
-            assertTrue(Ui.shownAt(left + cell / 2, top + cell / 2).contains("gateway_of_doom.ward.map.outside"));
+            assertTrue(hover(screen, bounds, 0, 0).contains("gateway_of_doom.ward.map.outside"));
+            assertGrid(screen, bounds);
+        } finally {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
+    void aWardOnTheLastBlockOfItsChunkMapsTheWholeGrid() {
+        ServerLevel level = TestHost.host().server.overworld();
+        // 8623 is the last block of chunk 538 (8608 to 8623), so the ward still has to map to its
+        // own chunk there. The spot is away from the other ward test and turned back into air in
+        // the finally block.
+        BlockPos pos = new BlockPos(8623, 70, 8623);
+        level.setBlock(pos, ModBlocks.PORTAL_WARD_2.defaultBlockState(), 3);
+        try {
+            WardMapScreen screen = useWard(pos);
+            PortalProtectionManager.Bounds bounds = PortalProtectionManager.bounds(pos, 2);
+            String wardCell = hover(screen, bounds, 538 - bounds.minChunkX() + 1, 538 - bounds.minChunkZ() + 1);
+            assertTrue(wardCell.contains("gateway_of_doom.ward.map.hover 538 538 gateway_of_doom.ward.map.protected"), wardCell);
+            assertGrid(screen, bounds);
         } finally {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
@@ -135,4 +145,48 @@
             Ui.apply(before);
         }
     }
+
+    // The use packet goes through the player's server connection, as a click on the block's top
+    // face would, and must leave the ward's map screen open.
+    private static WardMapScreen useWard(BlockPos pos) {
+        TestHost.host().server.getPlayerList().getConnection(TestHost.host().player).handleUseItemOn(
+                new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        return assertInstanceOf(WardMapScreen.class, Ui.screen());
+    }
+
+    // The map shows the protected chunks plus one border chunk on each side, hence max minus min
+    // plus 3 columns; the protected area is square, so there are as many rows as columns.
+    private static int columns(PortalProtectionManager.Bounds bounds) {
+        return bounds.maxChunkX() - bounds.minChunkX() + 3;
+    }
+
+    // Returns the hover text at the centre of the cell in the given column and row, both counted
+    // from 0 at the top-left border cell. Cells are at most 44 px and fit 220 px, so for bounds
+    // spanning 5 chunks columns is 7 and cell is min(44, 31) = 31. The grid starts 72 px below
+    // the top of a 360 px tall panel centred vertically.
+    private static String hover(WardMapScreen screen, PortalProtectionManager.Bounds bounds, int column, int row) {
+        int columns = columns(bounds);
+        int cell = Math.min(44, 220 / columns);
+        int left = (screen.width - columns * cell) / 2;
+        int top = (screen.height - 360) / 2 + 72;
+        return Ui.shownAt(left + column * cell + cell / 2, top + row * cell + cell / 2);
+    }
+
+    // Hovers every cell of the grid: the outer ring of border cells must report outside, and
+    // every inner cell must report its own chunk coordinates as protected.
+    private static void assertGrid(WardMapScreen screen, PortalProtectionManager.Bounds bounds) {
+        int columns = columns(bounds);
+        for (int row = 0; row < columns; row++) {
+            for (int column = 0; column < columns; column++) {
+                String shown = hover(screen, bounds, column, row);
+                if (row == 0 || column == 0 || row == columns - 1 || column == columns - 1) {
+                    assertTrue(shown.contains("gateway_of_doom.ward.map.outside"), shown);
+                } else {
+                    int chunkX = bounds.minChunkX() + column - 1;
+                    int chunkZ = bounds.minChunkZ() + row - 1;
+                    assertTrue(shown.contains("gateway_of_doom.ward.map.hover " + chunkX + " " + chunkZ + " gateway_of_doom.ward.map.protected"), shown);
+                }
+            }
+        }
+    }
 }
